Cancelling an image task leaves it in an inconsistent state. A task cancelled after it has finished starts reporting itself as cancelled. A task cancelled before it is executed can still be executed: it then runs onPreExecute and submits work that never runs. A cancelled task stays RUNNING for good. Callers cannot ask a task which stage it is in. The cancelled flag is also not safely visible to the worker thread. Cancellation should end a task's lifecycle cleanly and only once. Callers need to be able to read the task's current stage.

The task keeps two pieces of state. The first is a volatile `status` that moves from PENDING to RUNNING in `execute` and to FINISHED at the end of `finish`. The second is a plain `cancelled` boolean that `cancel` sets. Only the success path through `finish` ever reaches FINISHED. The cancel paths never touch `status` at all.

The first problem is in `cancel` itself. It sets `cancelled = true` before anything else and never checks whether the task has already finished. Take a task that was executed and whose `onPostExecute` has already run with a bitmap, then call `cancel(true)`. Under the present lines the flag flips to true, `workQueue.remove(task)` is false, and `task.cancel(true)` returns false because the work is done. The caller gets false, but `isCancelled()` now answers true for a task that completed normally. Any later code that checks the flag draws the wrong conclusion. `ImageLoadTask` is such a user: it decides on `isCancelled()` whether to keep its result.

The second problem is a task that was never executed. Call `cancel(false)` on a fresh task. The queue does not hold it, so `task.cancel(false)` decides, and on a future that never ran that returns true. `status` stays PENDING, so a later `execute` is accepted: it calls `onPreExecute`, stores the parameters and submits a future that is already cancelled, so `doInBackground` and `onPostExecute` never run. On top of that, cancelling the future probably makes the future report the cancellation through the handler's message 2. So the subclass sees `onPreExecute` and an `onCancelled` in an odd order, and nothing stops the misuse.

Third, both successful cancel paths leave `status` at RUNNING forever. When the future is pulled out of the queue, nothing will ever call `finish`. The same holds when `FutureTask.cancel` succeeds, because a cancelled future delivers no result. Nothing exposes `status` today, so this is invisible, but it is also why callers have no way to ask whether a task is done.

Fourth, `cancelled` is written on the caller's thread and read by `doInBackground` on a pool thread through `isCancelled()`. Without `volatile`, the pool thread may never see the write. That defeats the purpose of checking the flag inside long image work.

My fix makes FINISHED terminal for cancellation too, and makes `cancel` a no-op once the task is FINISHED. `cancel` first returns false if `status` is FINISHED, without touching the flag. For a PENDING task it sets the flag, moves the task straight to FINISHED and calls `onCancelled` at once on the caller's thread. It deliberately does not cancel the future: that future is never submitted, so no second `onCancelled` can arrive from the handler. The queued case keeps its behaviour, pulling the future out and calling `onCancelled` at once, and it now also marks the task FINISHED. In the running case `FutureTask.cancel` still decides. If it returns true, the task becomes FINISHED, because no result will follow. If it returns false, the work has completed and the message for `finish` is on its way; the task stays RUNNING until `finish` passes null to `onPostExecute` and marks it FINISHED, exactly as the documented contract already says.

I considered making `execute` cancel-aware only by checking the flag, leaving `status` alone. That keeps two sources of truth and still leaves RUNNING forever after a successful cancel. I also considered routing the immediate `onCancelled` calls through the handler so they always run on its thread. That would change when existing subclasses see the hook, which is more than this needs. The existing comment promises "called at once", so I keep that.

`execute` needs one more distinction. A cancelled-before-execute task is now FINISHED, and without it the FINISHED branch would throw "the task has already been executed", which is false. Inside the FINISHED case I throw "Cannot execute task: the task has been cancelled." when the flag is set, and otherwise keep the existing message. This also changes the message for a task that was cancelled while running and then executed again. That is still a programming error, and the new text describes it better. The RUNNING message and all other exception types stay the same. I add a public `getStatus()` that returns `status`, and I make `cancelled` volatile. I rewrite the class comment, the `cancel` comment and the `execute` comment so they state the new lifecycle.

Concurrency: the status check in `cancel` is check-then-act, but `cancel`, `execute` and `finish` probably all run on the looper thread that owns the handler. `finish` certainly does, because it is driven by message 1. So there is no real interleaving among them. The pool thread only reads the flag. One edge remains, and today's code behaves the same there: if `onPreExecute` itself calls `cancel`, the status is already RUNNING, so the future is cancelled before it is submitted. The task becomes FINISHED and the submitted future runs nothing.

Two examples under the new lines. For a task that finished normally, `cancel(true)` returns false, `isCancelled()` stays false and `getStatus()` is FINISHED. For a fresh task, `cancel(false)` returns true and calls `onCancelled` once. `getStatus()` is then FINISHED, and a following `execute("x")` throws the cancellation message without calling `onPreExecute`.

A test should pin down both examples. It should also cover a queued task: fill both core threads with slow work, cancel the third task, and check that it returns true, calls `onCancelled` once, reports FINISHED and never reaches `doInBackground`. A running task cancelled with interruption should report FINISHED once `cancel` returns true. A task whose work completed just before `cancel` should get null in `onPostExecute` and end FINISHED.

@@ -4,7 +4,8 @@
  * on the caller's thread, stores the arguments on its TaskCallable and submits its future. The
  * callable then calls doInBackground on a pool thread. TaskHandler turns message 1 into a finish
  * call and message 2 into onCancelled. finish calls onPostExecute before it marks the task
- * FINISHED.
+ * FINISHED. cancel ends the lifecycle too: whenever no result will be delivered it marks the
+ * task FINISHED, and once a task is FINISHED cancel leaves it untouched.
  */
 package com.sina.hongweibo.appmarket.data.image;
 
@@ -30,7 +31,10 @@
 	static final TaskHandler handler = new TaskHandler();
 	
 	private volatile TaskStatus status = TaskStatus.PENDING;
-	private boolean cancelled = false;
+	/**
+	 * Written by cancel on the caller's thread and read by doInBackground on a pool thread.
+	 */
+	private volatile boolean cancelled = false;
 	private final WorkerTask worker = new TaskCallable(this);
 	private final TaskFuture task = new WorkerFuture(this,worker,this);
 	
@@ -43,27 +47,49 @@
 		return cancelled;
 	}
 	
+	/**
+	 * PENDING until execute, RUNNING while the work is queued or in progress, FINISHED once
+	 * onPostExecute has returned or a cancel has succeeded.
+	 */
+	public final TaskStatus getStatus() {
+		return status;
+	}
+	
 	
 	/**
-	 * The field is set first so finish drops any later result. A future still waiting in the queue
-	 * is pulled out so it never runs, and onCancelled is called at once. Otherwise
-	 * FutureTask.cancel decides, and it returns false if the work already completed.
+	 * A FINISHED task is left untouched and false is returned. Otherwise the field is set first
+	 * so finish drops any later result. A task never executed is marked FINISHED and onCancelled
+	 * is called at once; its future is never submitted. A future still waiting in the queue is
+	 * pulled out so it never runs, the task is marked FINISHED and onCancelled is called at once.
+	 * Otherwise FutureTask.cancel decides: on success no result follows and the task is FINISHED,
+	 * and it returns false if the work already completed, in which case finish marks it FINISHED.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
+		if (status == TaskStatus.FINISHED)
+			return false; // 已经结束
 		cancelled = true;
         boolean cancelled;
-        if (workQueue.remove(task)) { // 尚未运行
+        if (status == TaskStatus.PENDING) { // 尚未执行
+            status = TaskStatus.FINISHED;
             cancelled = true;
             onCancelled();
-        } else
+        } else if (workQueue.remove(task)) { // 尚未运行
+            status = TaskStatus.FINISHED;
+            cancelled = true;
+            onCancelled();
+        } else {
             cancelled = task.cancel(mayInterruptIfRunning);
+            if (cancelled)
+                status = TaskStatus.FINISHED;
+        }
          return cancelled;
 	}
 
 	
 	/**
-	 * Allowed only from PENDING, so a task runs at most once. The parameters are stored on the
-	 * worker before submission so that call sees them.
+	 * Allowed only from PENDING, so a task runs at most once. A task cancelled before it was
+	 * executed is already FINISHED and is refused with its own message. The parameters are stored
+	 * on the worker before submission so that call sees them.
 	 */
 	public final AsyncImageTask execute(Object... params) {
         if (status != TaskStatus.PENDING) {
@@ -72,6 +98,9 @@
                     throw new IllegalStateException("Cannot execute task:"
                             + " the task is already running.");
                 case FINISHED:
+                    if (cancelled)
+                        throw new IllegalStateException("Cannot execute task:"
+                                + " the task has been cancelled.");
                     throw new IllegalStateException("Cannot execute task:"
                             + " the task has already been executed "
                             + "(a task can be executed only once)");
